For album and video notifications, the job reports success as soon as the image request has been sent. The notification itself is posted later from the API callback, which also blocks its own thread while the picture downloads. If the process goes away in between, the user never sees the notification although the work counts as done.

The job should finish only once the notification is posted, and no callback thread should wait for a download. Waiting must be bounded. A late, failed, empty or unusable answer should still give the logo notification. Work that is stopped midway should post nothing.

The core problem is when the job claims to be finished. `fetchImageAndNotify` hands a listener to `rest.request` and returns, and `doWork` then reaches `return Result.success()`. At that moment nothing has been shown, because for types "1" to "3" `showNotification` is only called from `onSuccess`, `onFailure` or `onNetworkFailure`. As far as WorkManager is concerned the job is over, so nothing keeps the process alive for the remaining steps, and nothing repeats them if they are lost.

The second problem sits inside `onSuccess`. It runs `BitmapDecodeImage().execute(imageUrl).get()`, which starts an `AsyncTask` and then blocks until that task has a result. So the download is nominally in the background, but the callback's thread stands still for its whole length. I expect that thread to be the main thread, as is usual for API callbacks on Android, and in that case a slow image server freezes the app's UI.

Both problems have the same cure. A `Worker` already runs `doWork` on a background thread that is meant to be occupied until the job is done. If that thread waits for the API answer, downloads the image and posts the notification, then success means what it says and the callback has almost nothing to do.

I considered returning `Result.retry()` when no image arrives, but the present listener settles that question: `onFailure` and `onNetworkFailure` both post with the logo. The news about an album matters more than its picture, so I keep that rule and do not delay the message. Moving to a coroutine or future based worker would also work, but it would change the base class and possibly the dependencies, while a `CountDownLatch` from the standard library is enough here.

The listener therefore shrinks to storing a URL and opening the latch. `requestImageUrl` builds the same body, sends the request, waits on `imageUrlAnswer` and returns the URL or null. `fetchImageAndNotify` keeps its name and parameters, downloads the image if there is a URL and calls `showNotification` once, with the logo as the fallback. It now blocks, so its comment has to warn against calling it on the main thread.

Take an answer whose first image has a valid `original_url` and whose download lasts four seconds. Under the present lines `doWork` has long returned success, the callback thread is held in `get()` for about four seconds, and only then does the notification appear. Under the new lines the callback stores the string and returns at once, the worker's thread spends the four seconds in `downloadBitmap`, the notification is posted, and `Result.success()` comes after it.

Now take an answer whose `images` list is empty. Today `images[0]` throws inside `onSuccess`, so no notification is posted and the exception escapes into whatever invoked the callback. With `firstOrNull()` the stored URL stays null, and the user gets the logo notification, just as after an API error. I also catch other exceptions while the answer is read, because an answer that cannot be used is no different from one without an image.

The latch must open on every path, otherwise one bad answer costs the full waiting time. That is why `countDown()` stands in a `finally` in `onSuccess` and is the only statement in the two failure callbacks. It makes no difference if a callback fires before the wait begins, because `await` returns immediately on an open latch.

The wait still needs a limit, since I should not assume that the request helper always calls its listener. I choose 60 seconds for the API answer. It has to be checked that the helper's own timeout is not longer, because an answer arriving later than that is ignored and the logo is used. The present connection sets no timeouts at all, so I also set 15 seconds each for connecting and for a single read. The read limit applies to each read and not to the whole transfer, so a server that keeps trickling bytes can take longer than that in total.

Because the job now lasts longer, it can be stopped while it is running. `onStopped` opens the latch so that the thread is not held for the rest of the 60 seconds. `fetchImageAndNotify` then checks `isStopped` before the download and again before posting. Posting nothing is right in both cases: cancelled work is no longer wanted, and work that the system interrupts is run again by WorkManager, so posting now would alert the user twice. The returned result does not matter, since WorkManager ignores it for stopped work.

The latch and the URL live in fields of the worker, because `onStopped` needs to reach the latch even if it is called before the request goes out. A latch created inside `requestImageUrl` would leave a gap in which the stop signal is lost. One latch per instance is sufficient, since WorkManager creates a new worker for each run. The URL is `@Volatile`, because after a timeout there is no `countDown()` that would order the callback's write before the worker's read.

`BitmapDecodeImage` is a public nested class, so I do not want to take it away from any code that may start it. It keeps its type and hands its first parameter to `downloadBitmap`, which holds the connection handling that used to stand in `doInBackground`. It still returns null on any exception, including a malformed URL. The only difference for its callers is that the two new timeouts apply to them too. The function goes into the companion object, because a nested class has no worker instance to call it on.

The messaging service builds a `OneTimeWorkRequest` for this class from `inputData`, and that needs no change: the constructor and the input keys are not touched. What it gets differently is only the time at which the work is marked as succeeded. The comments that describe the image path also need correcting, since they speak of `BitmapDecodeImage` doing the download and of fields being read inside API callbacks.

A test should pin down the order first: with a listener answer that is held back, `doWork` must not return, and once the answer is released the notification must exist before the result does. Further cases should cover an API failure, a network failure, an empty `images` list and a URL that cannot be decoded, each ending in exactly one logo notification. One more should stop the worker while it waits and check that it returns promptly and posts nothing.

@@ -2,8 +2,10 @@
  * Turns the data of a scheduled WorkManager job into a system notification about an album, a video
  * or an app update. doWork reads type, content_type, image_id and event_id from inputData and
  * picks the title and content strings. For types "1" to "3" it calls fetchImageAndNotify, which
- * asks the "albums/image" API for the image URL, downloads it with BitmapDecodeImage and falls
- * back to the logo on any failure; type "4" goes straight to showNotification with the logo.
+ * asks the "albums/image" API for the image URL, waits for the answer, downloads the image with
+ * downloadBitmap and falls back to the logo on any failure; type "4" goes straight to
+ * showNotification with the logo. All of this happens on the worker's own thread, so the work is
+ * reported as finished only after the notification is posted.
  * showNotification reads the type, contentType and eventId fields that doWork sets, so doWork must
  * fill them first.
  */
@@ -41,17 +43,27 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class NotificationWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
     /**
-     * Shared state: doWork sets these, and showNotification reads them later, also from inside the
-     * API callbacks.
+     * Shared state: doWork sets these, and requestImageUrl and showNotification read them later in
+     * the same run, on the same thread.
      */
     private var type: String = ""
     private var contentType: String = ""
     private var eventId = ""
     private var imageId = 0
+
+    // Opens when the API has answered or when the work is stopped, whichever comes first.
+    // WorkManager creates a new worker for every run, so one latch per instance is enough.
+    private val imageUrlAnswer = CountDownLatch(1)
+
+    // Written by the API callback and read by the worker's thread; null means there is no image.
+    @Volatile
+    private var imageUrl: String? = null
 
 
     override fun doWork(): Result {
@@ -109,8 +121,19 @@
 
         }
 
-        // Indicate whether the work finished successfully with the Result
+        // Nothing is left running in the background at this point: the notification is posted,
+        // unless the type is unknown or the work was stopped. WorkManager ignores the result of
+        // stopped work.
         return Result.success()
+    }
+
+    /**
+     * Called by WorkManager when the work is cancelled or interrupted. Opening the latch keeps
+     * doWork from sitting out the rest of the API timeout.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        imageUrlAnswer.countDown()
     }
 
     /**
@@ -263,33 +286,14 @@
     }
 
     /**
-     * Downloads the URL given in params[0] and decodes it into a Bitmap. It returns null if any
-     * exception is thrown or if decodeStream cannot decode the data. fetchImageAndNotify calls it
-     * with get(), so the calling thread waits for the result.
+     * Runs downloadBitmap for the URL given in params[0] as an AsyncTask, for callers that are not
+     * on a background thread themselves. fetchImageAndNotify is already on the worker's thread and
+     * calls downloadBitmap directly.
      */
     class BitmapDecodeImage : AsyncTask<String, Int, Bitmap>() {
 
         override fun doInBackground(vararg params: String): Bitmap? {
-            var prescrptionImg: Bitmap? = null
-
-            try {
-                AppUtils.logMessage("Url", "dsfds " + params[0])
-                val url = URL(params[0])
-                val connection = url.openConnection() as HttpURLConnection
-                // The finally block disconnects even when decoding throws, and use closes the
-                // input stream first.
-                try {
-                    connection.doInput = true
-                    connection.connect()
-                    prescrptionImg = connection.inputStream.use { input -> BitmapFactory.decodeStream(input) }
-                } finally {
-                    connection.disconnect()
-                }
-            } catch (e: Exception) {
-                AppUtils.logMessage("BitmapConvertion catch", e.toString())
-            }
-
-            return prescrptionImg
+            return params.firstOrNull()?.let { downloadBitmap(it) }
         }
 
         override fun onPostExecute(bitmap: Bitmap?) {
@@ -299,10 +303,29 @@
     }
 
     /**
-     * Builds the body {"image_ids":[{"id":imageId,"type":0}]} and posts it to "albums/image".
-     * Every outcome ends in showNotification, using the logo whenever no image is available.
+     * Waits for the image URL, downloads the image and posts the notification, using the logo
+     * whenever no image is available. It blocks until all of that is done, so it must not be called
+     * on the main thread.
      */
     fun fetchImageAndNotify(content: String, title: String) {
+        val answeredUrl = requestImageUrl()
+        val bitmap = if (answeredUrl == null || isStopped) null else downloadBitmap(answeredUrl)
+        AppUtils.logMessage("ResponseImageUrl", "${bitmap}")
+
+        // Stopped work was either cancelled or will be run again by WorkManager, so posting now
+        // would show an unwanted notification or alert the user twice.
+        if (isStopped) {
+            return
+        }
+        showNotification(bitmap ?: BitmapFactory.decodeResource(applicationContext.resources, R.drawable.logo), content, title)
+    }
+
+    /**
+     * Builds the body {"image_ids":[{"id":imageId,"type":0}]}, posts it to "albums/image" and waits
+     * for the answer. It returns null if the request fails, if the answer holds no usable image, if
+     * the work is stopped, or if nothing arrives within API_TIMEOUT_SECONDS.
+     */
+    private fun requestImageUrl(): String? {
         /* getImageById Api Call */
         /* Api Body Creation */
         val eventDetailsId = JsonArray()
@@ -316,26 +339,69 @@
         val rest = JsonRequestManager(applicationContext)
         rest.request("albums/image", jsonObj, RefreshImageUrl::class.java, object : ApiResponseListener {
             override fun onSuccess(code: Int, response: Any) {
-                val responseImageUrl = response as RefreshImageUrl
-                AppUtils.logMessage("ResponseImageUrl", "lllll $responseImageUrl")
-                // Only the first returned image is used; an empty images list throws at this line.
-                val imageUrl = responseImageUrl.data.images[0].detail.original_url
-                // get() blocks the callback's thread until the download finishes, and a null
-                // result falls back to the logo on the next line.
-                val bitmap = BitmapDecodeImage().execute(imageUrl).get()
-                AppUtils.logMessage("ResponseImageUrl", "${bitmap}")
-                showNotification(bitmap ?: BitmapFactory.decodeResource(applicationContext.resources, R.drawable.logo), content, title)
+                // The latch opens in finally, because an unusable answer would otherwise keep
+                // doWork waiting for the whole timeout.
+                try {
+                    val responseImageUrl = response as RefreshImageUrl
+                    AppUtils.logMessage("ResponseImageUrl", "lllll $responseImageUrl")
+                    // Only the first returned image is used; an empty images list gives null.
+                    imageUrl = responseImageUrl.data.images.firstOrNull()?.detail?.original_url
+                } catch (e: Exception) {
+                    AppUtils.logMessage("ResponseImageUrl catch", e.toString())
+                } finally {
+                    imageUrlAnswer.countDown()
+                }
             }
 
             override fun onFailure(code: Int, response: Any) {
-                // An API error or a network failure still posts the notification, using the logo
-                // in place of the image.
-                showNotification(BitmapFactory.decodeResource(applicationContext.resources, R.drawable.logo), content, title)
+                // An API error or a network failure leaves imageUrl null, so the notification is
+                // posted with the logo in place of the image.
+                imageUrlAnswer.countDown()
             }
 
             override fun onNetworkFailure(code: Int) {
-                showNotification(BitmapFactory.decodeResource(applicationContext.resources, R.drawable.logo), content, title)
+                imageUrlAnswer.countDown()
             }
         }, 1, false)
+
+        // An answer that arrives after the timeout is ignored.
+        if (!imageUrlAnswer.await(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            AppUtils.logMessage("ResponseImageUrl", "no answer within $API_TIMEOUT_SECONDS seconds")
+        }
+        return imageUrl
+    }
+
+    companion object {
+
+        // Upper limits for the waits that keep the worker's thread busy. The read timeout applies
+        // to each single read, not to the whole download.
+        private const val API_TIMEOUT_SECONDS = 60L
+        private const val CONNECT_TIMEOUT_MILLIS = 15000
+        private const val READ_TIMEOUT_MILLIS = 15000
+
+        /**
+         * Downloads the image on the calling thread and decodes it into a Bitmap. It returns null
+         * if any exception is thrown or if decodeStream cannot decode the data.
+         */
+        private fun downloadBitmap(imageUrl: String): Bitmap? {
+            try {
+                AppUtils.logMessage("Url", "dsfds " + imageUrl)
+                val connection = URL(imageUrl).openConnection() as HttpURLConnection
+                // The finally block disconnects even when decoding throws, and use closes the
+                // input stream first.
+                try {
+                    connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+                    connection.readTimeout = READ_TIMEOUT_MILLIS
+                    connection.doInput = true
+                    connection.connect()
+                    return connection.inputStream.use { input -> BitmapFactory.decodeStream(input) }
+                } finally {
+                    connection.disconnect()
+                }
+            } catch (e: Exception) {
+                AppUtils.logMessage("BitmapConvertion catch", e.toString())
+                return null
+            }
+        }
     }
 }
